The league channel sheet always lays its channels out in four columns, whatever the screen width, and the cells in a row are not equally wide: the right-hand column is clearly narrower than the middle ones. On tablets and in landscape the four cells are stretched and few channels fit in view. The sheet should show more columns when there is room, keep four on ordinary phones, and give every cell in a row the same width with the present margins and gaps. If the screen changes while the sheet is open, its columns and height should follow.

The grid is built with a hard-coded column count of 4 in the `GridLayoutManager`, and the spacing callback repeats that number as `position % 4`. The two have to agree, and the comment above the layout manager says so. Nothing in that code looks at how wide the screen is, so a narrow phone and a wide tablet get the same four slots.

The second problem is in the offsets themselves. A grid layout manager gives each column an equal slot, and the item offsets are then taken out of that slot. Today the left column loses 12dp, the two middle columns lose 9dp each, and the right column loses 9dp plus 12dp, which is 21dp. Equal slots with unequal offsets mean unequal cells, provided the cell layout fills its slot, which it probably does.

A concrete phone makes this plain. Take a list 1080px wide at three pixels per dp, so the two distances are 36px and 27px. Each slot is 270px. The left cell comes out at 234px, the middle cells at 243px and the right cell at 207px. That is a 36px difference between neighbours in the same row, enough to see when the cells have a visible background.

A wide screen shows the other weakness. At 800dp and two pixels per dp the list is 1600px, each of the four slots is 400px, and the cells are between 358px and 382px wide. Cells that size are far larger than on the phone, and the sheet spends its height on very few rows.

For the column count I want a rule that leaves ordinary phones alone. Four columns on a 360dp screen is 90dp per column, so I take 90dp as the width a column needs and divide the configuration's `screenWidthDp` by it, never going below four. That gives 4 at 360dp and at 411dp, and still 4 at 320dp, where the division alone would say 3. The fifth column appears at 450dp, and 800dp gives 8. An undefined width is zero in the configuration, and the minimum covers that as well.

I considered letting the caller pass a column count through the builder instead. The activity that opens this sheet creates its builder with a plain `EditLeagueChannelDialog.Build()`, and it would then have to work out something that depends only on the screen and this grid's own spacing. Deciding it inside the dialog means callers get the better layout without changing anything, and the builder keeps the shape it has.

For equal cells, the offsets in each column must add up to the same amount. The obvious route is to keep the 12dp outer margin inside the item offsets and spread margin and gaps together over the columns. That works for four columns, but because the margin is larger than the gap, the left offset of the last column drops below zero once there are more than five. At eight columns it would be about minus 1dp. I would rather not depend on negative offsets.

So I separate the two concerns. The outer margin becomes horizontal padding on the list, added to whatever padding the layout already gives it, and the offsets only have to share out the 9dp gaps. With `column` counted from zero, the left offset is `column * cellGap / columnCount` and the right offset is `cellGap - (column + 1) * cellGap / columnCount`. The first column has nothing on its left, the last has nothing on its right, and none of the values is negative. The view is freshly inflated in `onCreateView`, so the padding is not added twice to the same list.

The integer division is safe in that form. The right offset of one column and the left offset of the next subtract and add the same rounded term, so every gap is exactly `cellGap`. On the 1080px phone the padding leaves 1008px, the slots are 252px, and the left and right offsets are 0 and 21, 6 and 14, 13 and 7, 20 and 0. The cells are 231px, 232px, 232px and 232px, so rounding costs at most one pixel, and the gaps are all 27px.

On the 1600px example the same formulas run with eight columns and an 18px gap. The padding leaves 1552px, the slots are 194px, and each cell is 178px or 179px wide. Position 6, which is column 2 today, becomes column 6 there, and position 8 starts the second row. Reading the count from the layout manager inside the callback removes the need to keep two numbers in step. The 9dp above each row stays as it is.

The count must also follow the screen while the sheet is open. If the host activity is re-created on rotation, the new view goes through `onCreateView` and picks up the new width there. If the host handles the change itself, the existing view stays, so I react in `onConfigurationChanged` and set the new span count. The list caches the offsets of cells it already holds, so the item decorations have to be invalidated too, otherwise old cells would keep offsets meant for four columns.

The height needs the same treatment. `onStart` sets it to 65% of the screen height once, so a sheet sized on a 2400px tall screen is 1560px and would keep asking for that after the screen turns to 1080px, where about 702px is wanted. I move the gravity and size settings into a method of their own, used both from `onStart` and on a configuration change. It still has to be checked that `ScreenUtils.getScreenHeight` reports the current height at that moment; it probably does, since it takes the context each time.

To reach the list after creation I keep the binding in a field and clear it in `onDestroyView`, so a configuration change that arrives when there is no view does nothing to the grid. The dialog and window checks used in `onStart` are repeated before resizing, because the fragment may have no dialog. I leave right-to-left layouts as they are: the offsets are in terms of left and right today and remain so, and mirroring them is a separate matter.

Tests should pin the column count at 320, 360, 449, 450 and 800dp, expecting 4, 4, 4, 5 and 8. For spacing, a layout test with four and with eight columns should check that cell widths in a row differ by no more than a pixel, that every gap equals the converted 9dp, and that both outer margins equal the converted 12dp plus any padding from the layout. A last case should change the configuration with the sheet open and check that the column count, the offsets of cells already on screen and the window height all move to the new values.

@@ -1,5 +1,7 @@
 /*
- * Shows league channels as a four-column grid in a bottom sheet and hands the tapped channel to a
+ * Shows league channels as a grid in a bottom sheet, with four columns on phones and more on wider
+ * screens. The columns and the sheet height follow the screen when its configuration changes while
+ * the sheet is open. The dialog hands the tapped channel to a
  * listener. A caller fills a Build with the channel list and the listener, then calls build(),
  * which copies both into the dialog's final fields. onAttach stores the context that later steps
  * use for spacing, sizing and the background. onCreateView sets up the window and binds the list
@@ -9,6 +11,7 @@
 package com.obvato.data.index.team.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,15 @@
  */
 public class EditLeagueChannelDialog extends BaseDialogFragment {
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp that each column needs. A 360dp phone gets exactly the minimum of 4.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
      * Set in onAttach, which runs before onCreateView and onStart, so both can read it.
      */
     private Context mContext;
@@ -47,6 +59,14 @@
      */
     private final List<LeagueIndexResult.DataDTO> data;
     private final OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private DialogEditTeamChannelBinding binding;
+    /**
+     * Holds the current column count, which the item spacing reads back from it.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The only way to supply data and a listener; they are taken from the builder as they stand
@@ -83,35 +103,35 @@
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         }
-        DialogEditTeamChannelBinding binding = DataBindingUtil.inflate(inflater, com.obvato.data.R.layout.dialog_edit_team_channel, container, false);
-        // The column count of 4 must match the modulo in the decoration below, or the edge spacing
-        // lands on the wrong cells.
-        binding.rvTeamChannel.setLayoutManager(new GridLayoutManager(mContext, 4));
+        binding = DataBindingUtil.inflate(inflater, com.obvato.data.R.layout.dialog_edit_team_channel, container, false);
+        gridLayoutManager = new GridLayoutManager(mContext, calculateColumnCount(mContext.getResources().getConfiguration()));
+        binding.rvTeamChannel.setLayoutManager(gridLayoutManager);
         // 12dp is the outer margin at the grid's left and right edges, and 9dp is the gap between
         // cells and rows, both in pixels.
-        int space1 = DensityUtils.dp2px(mContext, 12);
-        int space2 = DensityUtils.dp2px(mContext, 9);
+        int edgeMargin = DensityUtils.dp2px(mContext, 12);
+        int cellGap = DensityUtils.dp2px(mContext, 9);
+        // The outer margin is padding of the list, not an offset of the edge cells, so that it does
+        // not make those cells narrower than the others.
+        binding.rvTeamChannel.setPadding(
+                binding.rvTeamChannel.getPaddingLeft() + edgeMargin,
+                binding.rvTeamChannel.getPaddingTop(),
+                binding.rvTeamChannel.getPaddingRight() + edgeMargin,
+                binding.rvTeamChannel.getPaddingBottom());
         binding.rvTeamChannel.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
                 decoration.decorationColor = Color.TRANSPARENT;
-                // Column index of the cell. For example, position 6 gives 6 % 4 = 2, a middle
-                // column, which gets only the 9dp top and left offsets.
-                int p = position % 4;
-                // Left column: a 12dp outer margin on its left. The right column (p == 3) gets a
-                // 9dp gap on its left plus a 12dp outer margin on its right.
-                if (p == 0) {
-                    decoration.left = space1;
-                    decoration.top = space2;
-                } else if (p == 3) {
-                    decoration.top = space2;
-                    decoration.left = space2;
-                    decoration.right = space1;
-                } else {
-                    decoration.top = space2;
-                    decoration.left = space2;
-                }
+                // Column index of the cell. For example, position 6 in four columns gives
+                // 6 % 4 = 2.
+                int columnCount = gridLayoutManager.getSpanCount();
+                int column = position % columnCount;
+                // Each gap is split between the two cells beside it so that left + right is the
+                // same in every column, give or take a rounding pixel. For example, a 27px gap in
+                // four columns gives 0/21, 6/14, 13/7 and 20/0, and neighbours always add up to 27.
+                decoration.left = column * cellGap / columnCount;
+                decoration.right = cellGap - (column + 1) * cellGap / columnCount;
+                decoration.top = cellGap;
                 return decoration;
             }
         });
@@ -133,12 +153,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Leaves the window unstyled when there is no dialog or window to adjust.
         if (getDialog() == null || getDialog().getWindow() == null) return;
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_top_conner_white));
+        applyWindowBounds(window);
+    }
+
+    /**
+     * Reached when the host activity handles the change itself and the open sheet keeps its view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding != null) {
+            gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+            // The list caches the offsets of its cells, and they depend on the column count.
+            binding.rvTeamChannel.invalidateItemDecorations();
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        applyWindowBounds(getDialog().getWindow());
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, but at least MIN_COLUMN_COUNT. For example,
+     * 411dp gives 4 and 800dp gives 8.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Pins the window to the bottom of the screen and sizes it for the current screen height.
+     */
+    private void applyWindowBounds(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
